Fluid tooltips give the temperature in Celsius only. Players who think in kelvin or Fahrenheit have to convert it by hand, although the tooltip already has a details view for extra information. While details are held, a fluid whose temperature is shown should also list that temperature in kelvin and Fahrenheit, in whole degrees, on one line directly below the Celsius one and in the same colour. While details are not held, the usual hint should tell players there is more to see, even if no trait has details. Fluids at 20 or 0 degrees stay without any temperature line.

The temperature is the one part of this tooltip that has no detail view. `describe` reads `property.temperature()`, skips 20 and 0, and otherwise sends a single Celsius line straight to `lines`, blue below zero and red above. Only after that does it create the `hidden` list and pick the `details` consumer, which is `lines` when `ModifierKeys.detailsHeld()` is true and `hidden::add` when it is not. The comment there speaks of traits alone, and by the time the folding exists the temperature is already printed.

That consumer is just what the extra readings need. If the converted line goes through `details`, it appears at once when the key is held, and otherwise it lands in `hidden`, which makes the existing `hidden.isEmpty()` check show the hint. I don't need a second look at the key or a second hint. What has to change is the order: `hidden` and `details` must be set up before the temperature is described. Setting them up earlier emits nothing by itself, so the Celsius line still comes before anything the traits add.

I considered putting all three units on the Celsius line permanently. That would widen the tooltip of every hot or cold fluid for readers who only want one number, and it ignores the folding this class is built around. Appending the units to the Celsius line only while the key is held would keep the line count down, but the hint would then need its own condition. A separate detail line is simpler, and it leaves the Celsius text exactly as it is. I move the temperature into a small private method that takes both consumers, so `describe` stays a short sequence of steps, and both lines share one colour value so they can't drift apart.

Take a fluid at 1000. Today it gives a red "1000°C" whether or not the key is held, and nothing about the temperature leads to a hint. Afterwards, with details held, "1273K / 1832°F" follows in red; without the key, "1000°C" stands alone and the hint closes the tooltip. A fluid at -196 gives a blue "-196°C" now, and with details held it gains a blue "77K / -321°F".

Rounding deserves some care. The temperature is an int, so adding 273 is already the nearest whole kelvin to the exact offset of 273.15. Nine fifths of a whole number never ends in exactly one half, so `Math.round` has no ties to settle, for negative values either: -196 scales to -352.8, rounds to -353, and gives -321 once 32 is added. The division has to be a floating-point one, because integer division would truncate -352.8 to -352 and print -320. A value below -273 would show negative kelvin; I leave that alone, since it mirrors whatever the fluid declares and clamping would hide a bad definition.

At 20 and 0 the new method returns before touching either consumer. This matters for the hint as well as for the lines: if those temperatures still fed `details`, every ordinary fluid would advertise something to unfold. The visible difference for players is that a hot or cold fluid with no trait details now shows the hint, which is correct because there really is something behind it. `FluidType` passes itself and `tooltip::add` to `describe`, and since the signature stays as it is, that call needs no change. The class comment and the comment above `details` both tie folding to traits only, so I correct them.

A test should pin the lines for 1000 and -196 with details held, including text, colour and position directly under the Celsius line. It should also check that without the key the same fluids give the Celsius line and the hint but no conversions, and that 20 and 0 give neither a temperature line nor a hint of their own. Key state probably has to be stubbed for this, and how best to do that still has to be checked.

@@ -17,10 +17,15 @@
 
 /**
  * Renders an own fluid as tooltip lines: the temperature, then every
- * trait's own plain lines, with each trait's detail block folded behind a
- * hint while details are not held.
+ * trait's own plain lines, with the converted temperature and each trait's
+ * detail block folded behind a hint while details are not held.
  */
 public final class FluidTraitTooltip {
+
+	/** Whole kelvin to add to a Celsius temperature. */
+	private static final int KELVIN_OFFSET = 273;
+	/** The Fahrenheit reading at zero degrees Celsius. */
+	private static final int FAHRENHEIT_OFFSET = 32;
 
 	private FluidTraitTooltip() {}
 
@@ -31,16 +36,13 @@
 
 		NTMFluidProperty property = NTMFluidProperties.get(fluid);
 
-		int temperature = property.temperature();
-		// A temperature of 20 or 0 is not shown; below zero prints blue, above prints red.
-		if (temperature != 20 && temperature != 0) {
-			lines.accept(Component.literal(temperature + "\u00b0C").withStyle(temperature < 0 ? ChatFormatting.BLUE : ChatFormatting.RED));
-		}
-
 		ArrayList<Component> hidden = new ArrayList<>();
 		// Without the details key, detail lines are only collected, so the hint below can be shown
-		// when at least one trait has details.
+		// when the temperature or at least one trait has details.
 		Consumer<Component> details = ModifierKeys.detailsHeld() ? lines : hidden::add;
+
+		describeTemperature(property.temperature(), lines, details);
+
 		// Walks registry order, not the fluid's own trait order, so every fluid lists its traits
 		// in the same order.
 		for (Class<? extends FluidTrait> kind : FluidTraitRegistry.kinds()) {
@@ -53,6 +55,20 @@
 		if (!hidden.isEmpty()) lines.accept(TooltipStyle.holdDetails());
 	}
 
+	/** The Celsius line, with the kelvin and Fahrenheit readings as a detail line below it. */
+	private static void describeTemperature(int temperature, Consumer<Component> lines, Consumer<Component> details) {
+		// A temperature of 20 or 0 is not shown and folds nothing away, so it never causes the hint.
+		if (temperature == 20 || temperature == 0) return;
+
+		// Below zero prints blue, above prints red.
+		ChatFormatting colour = temperature < 0 ? ChatFormatting.BLUE : ChatFormatting.RED;
+		lines.accept(Component.literal(temperature + "\u00b0C").withStyle(colour));
+
+		int kelvin = temperature + KELVIN_OFFSET;
+		int fahrenheit = Math.round(temperature * 9 / 5.0F) + FAHRENHEIT_OFFSET;
+		details.accept(Component.literal(kelvin + "K / " + fahrenheit + "\u00b0F").withStyle(colour));
+	}
+
 	/** A stack demanding pressure during processing. */
 	public static void pressure(int pressure, Consumer<Component> lines) {
 		lines.accept(Component.literal(pressure + "PU").withStyle(ChatFormatting.RED));
